The culture list test only checks the 已报名 filter. Nothing shows that 未报名 drops an activity already signed up for, or that switching back to 所有活动 brings both kinds back. A broken filter, or one that stays stuck, would go unnoticed. Both cases should be covered.

The first test opens the culture list through 文化活动 and checks that 红歌合唱比赛 shows. It then taps 已报名 and checks two things. 读书分享会 is present and 红歌合唱比赛 is gone. Row 0 opens the detail for 读书分享会. After that it backs out twice and taps 更多 > on the tab. So only one of the three filters has its content checked in this test. The second test runs all three filters, but only to page through them. It never shows that 未报名 leaves out signed-up activities. It never shows that 所有活动 holds both kinds after another filter was active. A filter that returned everything, or a list that kept the previous filter's rows, would still pass.

The test already tells me which activity is which. 红歌合唱比赛 is absent under 已报名, so it is the one not signed up for. 读书分享会 is the one signed up for. I can use that pair for the missing checks without touching the stand-in server.

There are two places to change. Right after the list opens, I tap 未报名 and assert that 红歌合唱比赛 shows and 读书分享会 does not. That mirrors the 已报名 check. The back sequence is the other place. The first back should land on the list again, and I assert that the top is a CultureListActivity. Then I tap 所有活动 and assert that the screen holds both 红歌合唱比赛 and 读书分享会. Only then does the second back leave the list. The comment above that sequence currently says the two backs run straight through. I rewrite it to describe the new order.

I don't check the row order under 未报名. The data has other activities whose sign-up state this test doesn't fix, so row 0 is not certain there. With the current data, 未报名 should give a screen with 红歌合唱比赛 but not 读书分享会. Returning to 所有活动 right after the 已报名 detail should give a screen with both. If the filter kept showing only 读书分享会, the new 所有活动 assertion would fail. The later tap on 更多 > is unchanged and still expects a CultureListActivity.

@@ -44,6 +44,11 @@
         host.tap("文化活动");
         assertTrue(host.top() instanceof CultureListActivity);
         assertTrue(host.screen().contains("红歌合唱比赛"));
+        // The 未报名 filter keeps the activity not signed up for and drops the one signed up for.
+        host.tap("未报名");
+        String unsigned = host.screen();
+        assertTrue(unsigned.contains("红歌合唱比赛"));
+        assertFalse(unsigned.contains("读书分享会"));
         // The 已报名 filter drops the activity not signed up for, and its first row opens the one
         // signed up for.
         host.tap("已报名");
@@ -54,9 +59,14 @@
         assertTrue(host.top() instanceof ActivityDetailActivity);
         assertTrue(host.screen().contains("读书分享会"));
 
-        // The first back closes the detail and the second leaves the list, so 更多 > is tapped on
-        // the tab.
+        // The first back closes the detail and returns to the list, where 所有活动 brings back both
+        // the activity signed up for and the one not signed up for. The second back leaves the
+        // list, so 更多 > is tapped on the tab.
         host.back();
+        assertTrue(host.top() instanceof CultureListActivity);
+        host.tap("所有活动");
+        String all = host.screen();
+        assertTrue(all.contains("红歌合唱比赛") && all.contains("读书分享会"));
         host.back();
         host.tap("更多 >");
         assertTrue(host.top() instanceof CultureListActivity);
